A selector id is made of three elements, <timing domain>.<timing group>.<value>, as our own error text says, yet the selector utilities can only hand back the first. Code that needs the group or the value has to cut up the string itself, with its own idea of what is malformed. Let callers read the timing group and the value from a selector or an id, and ask beforehand whether an id has the full form. Anything other than exactly three non-empty elements should be refused with the existing format message. Timing domain extraction and the user-all check must keep their present results.

The id format is already settled here, but only in a message. When extractTimingDomain rejects an id, it tells the caller that the shape should be a timing domain, a timing group and a value separated by dots, with LEI.USER.XYZ as the example. So the class knows about three elements and offers access to one. The other two are the ones that tell a caller which user or group a selector refers to, and for those there is nothing but the raw string.

The cause is simply how the domain is found. The method looks for the first dot with indexOf, refuses an index of zero or less, and returns the text before it. That is enough for the domain, and it never looks at what follows. There is no place where the whole id is taken apart, so nothing exists that a group or value accessor could lean on.

For LEI.USER.XYZ the first dot is at index 3, so today the result is LEI and the rest is dropped. Afterwards extractTimingDomain still gives LEI, extractTimingGroup gives USER and extractTimingValue gives XYZ. For the shorter LEI.USER the first dot is again at index 3 and the domain is LEI, now as before, while both new accessors throw, because there is no value and the id does not have the documented shape.

The tempting shortcut is to rebuild extractTimingDomain on the same full split, so that all three accessors share one rule. I decide against it. At present an id such as LEI.USER yields a domain without complaint, and callers may well depend on that for ids that are cut short. Tightening it would turn a working call into an exception. The domain accessor therefore keeps its own test on the first dot, and its Javadoc now says that only the text up to that dot is checked, so the difference from its new neighbours is stated instead of discovered.

For the new accessors I want the strict reading: exactly three elements, none of them empty. The alternative for an id with an extra dot would be to treat everything after the second dot as the value. That is a guess about the meaning of such ids, and a wrong guess would hand back a plausible but false value. Throwing is the better default, since the message already names the expected form. If ids with dots inside the value turn out to be legitimate somewhere, loosening the rule later is compatible, whereas tightening it would not be.

The split itself needs one bit of care. String.split drops trailing empty strings unless it is given a non-zero limit. With the plain call, LEI.USER.XYZ followed by a stray dot would come back as three elements and pass as well formed. With a limit of -1 it comes back as four, the last one empty, and is refused. A short comment beside the call records this, because the -1 looks like something one could tidy away.

Empty elements are refused by a loop over the result. This covers LEI..XYZ, where the group is missing, and LEI.USER. with nothing after the second dot, as well as a leading dot. I use isEmpty and not a blank test: an element made only of spaces passes. The domain accessor likewise rejects only an empty domain, through the index check, so the two agree on that point.

A caller that handles mixed selectors should not have to catch an exception to find out whether an id can be taken apart. The selector for no specific timing is the obvious case: AbstractJapcTrigger starts with Selectors.NON_PPM_SELECTOR, and that constant is created from a null id. So there is a predicate, isTimingSelector, for a Selector and for an id. It answers false for a null selector, a null id and any id without the full form, in line with isUserAllSelector, which also answers false for null.

The predicate and the accessors must not drift apart, so both go through one private method, splitElements, which returns the three elements or null when the id does not qualify. The null stays inside the class: isTimingSelector turns it into false and extractElement turns it into the exception. Returning null from a private helper is a little plain, but the other way round, having the predicate catch an exception, would be worse.

The existing exception text moves into a small method that builds the IllegalArgumentException, and both the domain accessor and the new ones throw what it returns. The wording is the same, so extractTimingDomain on NODOT still gives the same type and the same sentence. The stack trace starts one frame deeper, in the helper, which I consider harmless. Copying the sentence instead would leave two versions of the format description to keep in step.

The user-all check stays as it is, and it deserves a remark because it can now disagree with the new predicate. It looks at the ending and requires something in front of it, nothing more. An id like A.B.USER.ALL ends in the suffix and is longer than it, so it counts as user-all, while it has four elements and is not of the full form. I leave the result alone and mention in the parameter description that only the ending and the length count, pointing to isTimingSelector for the whole id.

The positions of the group and the value are named constants, along with the number of elements, so that the accessors do not carry bare numbers. They are private, since they describe how the split result is laid out and are of no use to a caller. The three-element form itself is described in the class comment, where someone looking for the format would look first. Until now one had to trigger an error to read it.

The Selector overloads of the new accessors follow the pattern of extractTimingDomain(Selector): check the argument with Assert.argNotNull, then delegate to the String version with getId. A selector that has no id then fails in the String version on its own null check, with the id named as the argument. The exact exception type there is whatever Assert.argNotNull throws, probably IllegalArgumentException, and it is the same check the domain accessor makes on a null id.

Tests should pin the three results for LEI.USER.XYZ and the refusal of LEI.USER, LEI..XYZ, LEI.USER.XYZ with a trailing dot, and a four-element id, each with the predicate giving false for the same input. The trailing-dot case matters most, since it is the one that breaks silently if the split limit is lost. A case showing that extractTimingDomain still returns LEI for LEI.USER protects the looser behaviour that I am deliberately keeping, and one for A.B.USER.ALL would fix the intended difference between the two predicates.

@@ -14,6 +14,10 @@
  * context is used and which implementation class should be returned with
  * <code>newSelector()</code>. It is always safer to use a factory method
  * instead of a constructor method when this is possible.
+ * <p>
+ * The id of a selector that represents a specific timing has the form
+ * <code>&lt;timing domain&gt;.&lt;timing group&gt;.&lt;value&gt;</code>, for
+ * example <code>LEI.USER.XYZ</code>.
  * 
  * @see SelectorFactory#newSelector(String)
  */
@@ -25,6 +29,15 @@
 
     /** Suffix used to qualify a USER ALL selection. */
     public static final String USER_ALL_SUFFIX = ".USER.ALL";
+
+    /** Number of elements in a complete selector id. */
+    private static final int ELEMENT_COUNT = 3;
+
+    /** Position of the timing group among the elements of a selector id. */
+    private static final int TIMING_GROUP_INDEX = 1;
+
+    /** Position of the value among the elements of a selector id. */
+    private static final int TIMING_VALUE_INDEX = 2;
 
     /**
      * Utility method that checks if a selector is a user all selector, it is
@@ -43,11 +56,24 @@
     }
 
     /**
+     * Utility method that checks if the id of a selector has the full form
+     * described in {@link #isTimingSelector(String)}.
+     *
+     * @param selector
+     *            the selector to be checked
+     * @return true if the selector id has the full form, false otherwise
+     */
+    public static boolean isTimingSelector(Selector selector) {
+        return selector != null && isTimingSelector(selector.getId());
+    }
+
+    /**
      * Utility method that checks if a selector id is a user all selector, it is
      * one that ends with ".USER.ALL"
      * 
      * @param selectorId
-     *            the selector id to be checked
+     *            the selector id to be checked; only its ending and length
+     *            count, see {@link #isTimingSelector(String)} for the whole id
      * @return true if the selector is a user all selector, false otherwise
      */
     public static boolean isUserAllSelector(String selectorId) {
@@ -57,6 +83,18 @@
 
         // The length check rejects an id that is just ".USER.ALL" with no timing domain before it.
         return (selectorId.length() > USER_ALL_SUFFIX.length()) && selectorId.endsWith(USER_ALL_SUFFIX);
+    }
+
+    /**
+     * Utility method that checks if a selector id consists of exactly three
+     * non-empty elements: timing domain, timing group and value.
+     *
+     * @param selectorId
+     *            the selector id to be checked
+     * @return true if the selector id has the full form, false otherwise
+     */
+    public static boolean isTimingSelector(String selectorId) {
+        return selectorId != null && splitElements(selectorId) != null;
     }
 
     /**
@@ -122,6 +160,32 @@
     }
 
     /**
+     * Extracts the timing group element from the ID of the given selector.
+     *
+     * @param selector
+     *            the selector to extract the timing group from
+     * @return the timing group
+     * @see #extractTimingGroup(String)
+     */
+    public static String extractTimingGroup(Selector selector) {
+        Assert.argNotNull(selector, "selector");
+        return extractTimingGroup(selector.getId());
+    }
+
+    /**
+     * Extracts the value element from the ID of the given selector.
+     *
+     * @param selector
+     *            the selector to extract the value from
+     * @return the value
+     * @see #extractTimingValue(String)
+     */
+    public static String extractTimingValue(Selector selector) {
+        Assert.argNotNull(selector, "selector");
+        return extractTimingValue(selector.getId());
+    }
+
+    /**
      * Extracts the timing domain element from the selector. Will throw an
      * IllegalArgumentException if the selector id format is unexpected.
      * 
@@ -142,7 +206,8 @@
      * 
      * @param selectorId
      *            the selector to extract the timing domain from
-     * @return the timing domain
+     * @return the timing domain; only the text up to the first dot is checked,
+     *         so an incomplete id such as "LEI.USER" is accepted
      */
     public static String extractTimingDomain(String selectorId) {
         Assert.argNotNull(selectorId, "selector ID");
@@ -150,10 +215,62 @@
         // A missing dot (index -1) or a leading dot (index 0) means there is no timing domain, so
         // the id is rejected.
         if (dotIndex <= 0) {
-            throw new IllegalArgumentException("Unexpected selector format: " + selectorId
-                    + ". Should be <timing domain>.<timing group>.<value>, ex. LEI.USER.XYZ");
+            throw unexpectedFormat(selectorId);
         }
         // Only the text before the first dot is returned; for example "LEI.USER.XYZ" gives "LEI".
         return selectorId.substring(0, dotIndex);
     }
+
+    /**
+     * Extracts the timing group element from the selector ID. Will throw an
+     * IllegalArgumentException if the id does not have the full form.
+     *
+     * @param selectorId
+     *            the selector id to extract the timing group from
+     * @return the timing group, ex. USER for LEI.USER.XYZ
+     */
+    public static String extractTimingGroup(String selectorId) {
+        return extractElement(selectorId, TIMING_GROUP_INDEX);
+    }
+
+    /**
+     * Extracts the value element from the selector ID. Will throw an
+     * IllegalArgumentException if the id does not have the full form.
+     *
+     * @param selectorId
+     *            the selector id to extract the value from
+     * @return the value, ex. XYZ for LEI.USER.XYZ
+     */
+    public static String extractTimingValue(String selectorId) {
+        return extractElement(selectorId, TIMING_VALUE_INDEX);
+    }
+
+    private static String extractElement(String selectorId, int index) {
+        Assert.argNotNull(selectorId, "selector ID");
+        String[] elements = splitElements(selectorId);
+        if (elements == null) {
+            throw unexpectedFormat(selectorId);
+        }
+        return elements[index];
+    }
+
+    /** Returns the three elements of the id, or null if it does not have the full form. */
+    private static String[] splitElements(String selectorId) {
+        // The negative limit keeps trailing empty elements, so "LEI.USER.XYZ." is not accepted.
+        String[] elements = selectorId.split("\\.", -1);
+        if (elements.length != ELEMENT_COUNT) {
+            return null;
+        }
+        for (String element : elements) {
+            if (element.isEmpty()) {
+                return null;
+            }
+        }
+        return elements;
+    }
+
+    private static IllegalArgumentException unexpectedFormat(String selectorId) {
+        return new IllegalArgumentException("Unexpected selector format: " + selectorId
+                + ". Should be <timing domain>.<timing group>.<value>, ex. LEI.USER.XYZ");
+    }
 }
